The installed-apps tests only ever see two launchable apps: this app and PKG. Because of that, the helper that opens an app's info dialog assumes PKG is at position 0 or 1, and nothing checks that rows, dialogs, launches or uninstalls are tied to the app that was tapped rather than to a neighbour. I want coverage with a third launchable app that has its own version, update date and granted permissions. It should show that each row and dialog carries its own package's details, that launching starts the chosen app, and that uninstalling two apps in turn removes exactly those rows.

Today setUp installs two packages. PKG has a launcher, version 2.5, an update time of 2 January 2024 and three requested permissions, two of them granted. The second package has no launcher. Together with the app under test, the screen therefore lists exactly two apps, and every assertion is written around that. The openInfo helper picks the row with `a.appList.get(0).packageName.equals(PKG) ? 0 : 1`. The first test repeats the same ternary when it builds the row view it inspects.

That ternary is only correct while the list has two entries. With three launchable apps, if appList came back as this app, another app, then PKG, the ternary would give 1 and tap the other app's row. The test would then check PKG's details against a dialog that does not belong to PKG. So the helper is the first thing to fix before any broader scenario can be written. The file's own header already says rows are found by package name because list order is not relied on. The helper should do exactly that instead of encoding a two-item assumption.

The bigger gap is what the suite cannot tell apart. With one app under inspection, a screen that showed the first app's version in every row, reused the last dialog's permission text, launched whichever app was opened first, or removed the wrong index on RESULT_OK would look almost the same as a correct one. None of these mistakes can show up when there is only one candidate. Telling them apart needs a second app whose every visible detail differs from PKG's.

I will add a second package name, OTHER, installed through a static helper that mirrors how setUp builds PKG. It gets version 10.0.1 and an update time of 31 December 2023 at noon; noon keeps the date from shifting across midnight in any time zone, as with PKG. It requests four permissions, CAMERA, ACCESS_NETWORK_STATE, INTERNET and RECORD_AUDIO, and only the middle two are granted. Denied entries at both ends check that numbering follows the granted permissions only. The expected block is "Permission : \n1. android.permission.ACCESS_NETWORK_STATE\n2. android.permission.INTERNET\n". PKG already shows this filtering with a denied entry in the middle. OTHER adds the case where the very first requested permission is denied, so the list must still start at 1 and not at 2.

The alternative would be to install OTHER in setUp. I am not doing that, because the two existing tests assert "Total : 2 apps" and "Total : 1 apps", and I do not want to loosen or rewrite those checks. Installing OTHER only in the new tests keeps the old scenarios exactly as they are. The header comment needs one more sentence to say this, because it currently describes setUp as the whole fixture.

For positions I will add posOf(a, pkg). It scans appList by index and returns the first index whose packageName equals pkg, or -1. It uses appList only through get, size and packageName, which the file already relies on, so it does not depend on the element type. The existing code treats the appList index as the list position, since openInfo passes it straight to the adapter and performItemClick, and posOf keeps that assumption. openInfo gets an overload that takes the package name and asserts that the package is listed before tapping. A missing row then fails with a message naming the package instead of an index error. The one-argument openInfo stays and delegates with PKG, so both existing tests keep calling it unchanged. The inline ternary in the first test becomes posOf(a, PKG). That gives the same position for two apps and no longer depends on there being only two.

The first new test installs OTHER, starts the screen and expects "Total : 3 apps", three adapter rows and three appList entries. It also expects posOf for the no-launcher package to be -1, since a third launcher must not pull the excluded package back in. It then builds OTHER's row and PKG's row from the adapter at their own positions. OTHER's row should show "Label com.example.other", "Package : com.example.other", "Version : 10.0.1" and "Update on : Dec 31,2023". That last value follows the short form the existing comment describes: month abbreviation, day, comma, then the year with no space. PKG's row, in the same list, must still show "Version : 2.5" and "Update on : Jan 2,2024".

It then opens OTHER's dialog and checks the package line and the two-item permission block, and closes it with imageView6. Next it opens PKG's dialog and expects PKG's package line and its INTERNET and WAKE_LOCK list. That catches a dialog that keeps text from the previous one. Finally it reopens OTHER's dialog and taps textView15. The started intent must be ACTION_MAIN for OTHER, even though PKG's dialog was opened just before, which catches a launch bound to a stale selection.

The second new test covers uninstall with more than one candidate. OTHER goes first. The request must be ACTION_UNINSTALL_PACKAGE with data "package:com.example.other" and request code 100, the same code the existing test pins for PKG. After RESULT_OK the adapter should hold 2 rows, posOf(OTHER) should be -1, PKG should still be listed, the total should read "Total : 2 apps" and the toast should say "App Uninstall Successfully".

Then PKG is uninstalled from wherever the first removal left it. This is where posOf matters most: after a removal, PKG may have moved up one place. The request must name "package:com.example.app". After RESULT_OK the list holds one row, appList has size 1, neither PKG nor OTHER is present, and the total reads "Total : 1 apps". A screen that remembered the first selection, or removed a fixed index, would fail at one of these points.

Here is what the helper change does with concrete orders. With the current two-app fixture, if appList is [this app, PKG], the old ternary gives 1 and posOf gives 1. If it is [PKG, this app], both give 0, so behaviour there is identical. With OTHER installed and an order of [this app, OTHER, PKG], the old ternary gives 1 and taps OTHER's row, while posOf gives 2 and taps PKG. Once OTHER is removed in the second test, the order becomes [this app, PKG] and posOf gives 1, following the row to its new place.

I will also sharpen one line of the existing uninstall test. `assertFalse(PKG.equals(a.appList.get(0).packageName))` only looks at index 0. With one entry left that is the whole list, but assertEquals(-1, posOf(a, PKG)) states the intent directly: PKG is nowhere in appList. It is at least as strict as the old check and drops nothing.

The risks are small. The new tests rely on BoosterCoolerTest.info and install exactly as setUp already calls them, with the same null third argument and a true launcher flag. They rely on launches and uninstall requests being recorded the same way the existing assertions read them. No new imports are needed: Calendar, PackageInfo, ApplicationInfo, ShadowActivity, Activity and ShadowToast are already imported. The exit-screen test is untouched.

@@ -3,7 +3,8 @@
  * installs PKG with a launcher, a version, a fixed update time and three requested permissions,
  * two of them granted, plus a package without a launcher. It also makes AsyncTasks run inline, so
  * the app scan completes once the looper idles. Rows are found by package name because the tests
- * do not rely on list order.
+ * do not rely on list order. Tests that need a third launchable app call installOther before
+ * starting the screen, so the fixture in setUp keeps its two-app totals.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallExitTest {
     static final String PKG = "com.example.app";
+    static final String OTHER = "com.example.other";
 
     @Before
     public void setUp() {
@@ -63,6 +65,31 @@
         BoosterCoolerTest.install(BoosterCoolerTest.info("com.example.nolauncher", ApplicationInfo.FLAG_INSTALLED, null), false);
     }
 
+    /**
+     * Installs OTHER with a launcher, version 10.0.1, an update time on the last day of 2023 and
+     * four requested permissions of which only the middle two are granted.
+     */
+    static void installOther() {
+        PackageInfo info = BoosterCoolerTest.info(OTHER, ApplicationInfo.FLAG_INSTALLED, null);
+        info.versionName = "10.0.1";
+        Calendar eve = Calendar.getInstance();
+        eve.set(2023, Calendar.DECEMBER, 31, 12, 0);
+        info.lastUpdateTime = eve.getTimeInMillis();
+        info.requestedPermissions = new String[] {"android.permission.CAMERA", "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET", "android.permission.RECORD_AUDIO"};
+        info.requestedPermissionsFlags = new int[] {0, PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
+        BoosterCoolerTest.install(info, true);
+    }
+
+    /** Returns the list position of pkg, which matches its index in appList, or -1 if absent. */
+    static int posOf(I_AppInstall a, String pkg) {
+        for (int i = 0; i < a.appList.size(); i++) {
+            if (a.appList.get(i).packageName.equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -75,9 +102,14 @@
 
     /** Taps the row of PKG and returns the info dialog. */
     Dialog openInfo(I_AppInstall a) {
-        ListView list = a.findViewById(R.id.listview);
-        // appList holds this app and PKG, so PKG is at 0 or else at 1.
-        int pos = a.appList.get(0).packageName.equals(PKG) ? 0 : 1;
+        return openInfo(a, PKG);
+    }
+
+    /** Taps the row of pkg, wherever it sits in the list, and returns the info dialog. */
+    Dialog openInfo(I_AppInstall a, String pkg) {
+        ListView list = a.findViewById(R.id.listview);
+        int pos = posOf(a, pkg);
+        assertTrue(pkg + " is not listed", pos >= 0);
         // performItemClick needs a row view, so one is built from the adapter for that position.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         return ShadowDialog.getLatestDialog();
@@ -100,7 +132,7 @@
         assertEquals("Total : 2 apps", text(a.getWindow().getDecorView(), R.id.textView18));
         ListView list = a.findViewById(R.id.listview);
         InstalledAppAdapter adapter = (InstalledAppAdapter) list.getAdapter();
-        int pos = a.appList.get(0).packageName.equals(PKG) ? 0 : 1;
+        int pos = posOf(a, PKG);
         View row = adapter.getView(pos, null, list);
         assertEquals("Label " + PKG, text(row, R.id.textView10));
         assertEquals("Package : " + PKG, text(row, R.id.textView11));
@@ -151,10 +183,91 @@
         // RESULT_OK drops PKG from the adapter and appList, lowers the total and shows a toast.
         sa.receiveResult(req.intent, Activity.RESULT_OK, null);
         assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
-        assertFalse(PKG.equals(a.appList.get(0).packageName));
+        assertEquals(-1, posOf(a, PKG));
         assertEquals("Total : 1 apps", text(a.getWindow().getDecorView(), R.id.textView18));
         assertEquals("App Uninstall Successfully", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void eachLaunchableAppGetsItsOwnRowDialogAndLaunch() {
+        installOther();
+        I_AppInstall a = start();
+        // This app, PKG and OTHER have launchers; the package without one is still left out.
+        assertEquals("Total : 3 apps", text(a.getWindow().getDecorView(), R.id.textView18));
+        assertEquals(3, a.appList.size());
+        assertEquals(-1, posOf(a, "com.example.nolauncher"));
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Each row carries the details of its own package, not those of a neighbour.
+        View row = list.getAdapter().getView(posOf(a, OTHER), null, list);
+        assertEquals("Label " + OTHER, text(row, R.id.textView10));
+        assertEquals("Package : " + OTHER, text(row, R.id.textView11));
+        assertEquals("Version : 10.0.1", text(row, R.id.textView12));
+        assertEquals("Update on : Dec 31,2023", text(row, R.id.textView14));
+        row = list.getAdapter().getView(posOf(a, PKG), null, list);
+        assertEquals("Package : " + PKG, text(row, R.id.textView11));
+        assertEquals("Version : 2.5", text(row, R.id.textView12));
+        assertEquals("Update on : Jan 2,2024", text(row, R.id.textView14));
+
+        // OTHER's dialog numbers only its granted permissions from 1, skipping the denied first
+        // and last entries.
+        Dialog info = openInfo(a, OTHER);
+        assertTrue(info.isShowing());
+        assertEquals("Package : " + OTHER, text(info.getWindow().getDecorView(), R.id.textView11));
+        assertEquals("Permission : \n1. android.permission.ACCESS_NETWORK_STATE\n2. android.permission.INTERNET\n",
+                text(info.getWindow().getDecorView(), R.id.textView14));
+        info.findViewById(R.id.imageView6).performClick();
+        assertFalse(info.isShowing());
+
+        // PKG's dialog, opened after OTHER's, shows PKG's details rather than the previous ones.
+        info = openInfo(a);
+        assertEquals("Package : " + PKG, text(info.getWindow().getDecorView(), R.id.textView11));
+        assertEquals("Permission : \n1. android.permission.INTERNET\n2. android.permission.WAKE_LOCK\n",
+                text(info.getWindow().getDecorView(), R.id.textView14));
+        info.findViewById(R.id.imageView6).performClick();
+        assertFalse(info.isShowing());
+
+        // Launching from OTHER's dialog starts OTHER, not the app whose dialog was opened before.
+        info = openInfo(a, OTHER);
+        info.findViewById(R.id.textView15).performClick();
+        assertFalse(info.isShowing());
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(OTHER, launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void uninstallingTwoAppsInTurnRemovesExactlyThoseRows() {
+        installOther();
+        I_AppInstall a = start();
+        ShadowActivity sa = shadowOf(a);
+        ListView list = a.findViewById(R.id.listview);
+
+        // OTHER goes first: the request names OTHER and RESULT_OK removes only its row.
+        openInfo(a, OTHER).findViewById(R.id.textView16).performClick();
+        ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, req.intent.getAction());
+        assertEquals("package:" + OTHER, req.intent.getDataString());
+        assertEquals(100, req.requestCode);
+        sa.receiveResult(req.intent, Activity.RESULT_OK, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, posOf(a, OTHER));
+        assertTrue(posOf(a, PKG) >= 0);
+        assertEquals("Total : 2 apps", text(a.getWindow().getDecorView(), R.id.textView18));
+        assertEquals("App Uninstall Successfully", ShadowToast.getTextOfLatestToast());
+
+        // PKG is found wherever the first removal left it, and uninstalling it removes it too.
+        openInfo(a).findViewById(R.id.textView16).performClick();
+        req = sa.getNextStartedActivityForResult();
+        assertEquals("package:" + PKG, req.intent.getDataString());
+        sa.receiveResult(req.intent, Activity.RESULT_OK, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, a.appList.size());
+        assertEquals(-1, posOf(a, PKG));
+        assertEquals(-1, posOf(a, OTHER));
+        assertEquals("Total : 1 apps", text(a.getWindow().getDecorView(), R.id.textView18));
     }
 
     @Test
